Paged and filtered list screens cannot tell "the server answered, there are simply no rows" from a real failure. For every list method, a reply with an empty or missing list comes back as a failure with code -1 and whatever message the server sent, often none, even when the result says success. A feedback list's second page, or insurance standards for a city with none, therefore look like errors. Callers should be able to choose, per backend method, to receive such a reply as an ordinary empty result. Replies marked "false" must still fail, and methods nobody opts in for must behave exactly as today.

In list mode (mode 0), handleResponse parses the reply into a ResponseList of the row class and takes its list. It then sets data to null whenever the list is null or empty. The success test that follows needs data to be non-null and result not to be "false", so any list reply without rows ends in onResultWithCode(method, -1, message) followed by onFinished. The comment next to that branch says pages rely on the server's message to decide there is no data. That only works when the server puts a message in the reply. When the result is "true" and the list is empty, there is little reason for the server to include an error message, so the listener probably gets -1 with a null message for what is a perfectly good answer.

The concrete cases are easy to find in this class. getUserFeedBack is in LISTS and is requested in pages through showFullHint, so asking for a page past the last one yields an empty list. getBXBiaoZhun is in LISTS too, and the comment in onAction states outright that an empty list is reported as a failure. A screen that wants to say "no insurance options for this city" has to read that -1 and guess whether the network, the parser or the data was at fault. PARSE_ERROR and NETWORK_ERROR come through showError with their own codes, so the -1 itself does tell them apart. The empty case still shares -1 with a real "false" result from the server, though, and the message may be null in one case and meaningful in the other.

I can't simply change the rule for everyone. Existing listeners rely on the failure path for "no data", and the comment in handleResponse says so. BlueUserCenterActivity, for example, sends getUserMsg, which goes through ProductInfoCallback in list mode. Turning every empty list into onResultObject would suddenly hand those screens an empty list where they expect an error callback. So the new behaviour has to be opt-in, and keyed by method name, because that is how this class already decides everything else about a reply.

The alternative the code seems to invite is a third map next to LISTS and OBJECTS, filled in the static block. That would make the choice global and fixed at build time. But whether "empty" is an error is a screen decision. The same method can serve a paged list, where empty means end of data, and a lookup, where empty really is unexpected. A per-instance set fits better, since each Activity builds its own CarApiImpl with itself as the listener. So I give the object a set of method names and a public setEmptyListAllowed(method, allowed) to change it, plus isEmptyListAllowed(method) so a caller or a test can read the setting back. The default is an empty set, which keeps every current caller exactly where it is.

The set should only take names whose replies are read in list mode. Otherwise someone could opt in getShopMsg or modifyCarBrand, and the setting would silently do nothing. Which names are list-mode is decided in callbackFor. getHomeADTips gets a list-mode TypedCallback. getCarBXMsg goes to CarItemCallback, which calls handleResponse with mode 0. getProductCoupon, getUserMsg and getHuiyuanShuliang go to ProductInfoCallback, also mode 0. Everything in LISTS is mode 0 as well. getCarMsg goes to CarDetailCallback in mode 1, OBJECTS names are mode 1, and everything else is PlainCallback in mode 2. I put that knowledge in a small static readsList(method) and have the setter throw IllegalArgumentException for any other name. I write the comparisons as "name".equals(method), so a null name ends up as the same IllegalArgumentException rather than a NullPointerException. HashMap.containsKey(null) simply returns false.

readsList duplicates the special names from callbackFor. That is the price of not restructuring callbackFor, which I want to leave alone so that routing stays identical. I extend the comment at the top of callbackFor's special-name chain to say that readsList must follow any change there. The existing comment already warns about how those names interact with the maps, so it is the natural place for the reminder.

Inside handleResponse, the change is confined to the mode 0 branch. A non-empty list still becomes data as before. A null or empty list becomes data only if the method is in the set. In that case data is the list itself when it is non-null and Collections.emptyList() when the reply had no list at all. Otherwise it is null, as today. I treat a missing list like an empty one for opted-in methods. The existing code already treats the two alike, and a caller that opted in wants a List in onResultObject, never a null.

The success test itself stays as it is: data != null and result not "false". An allowed empty list is non-null data, so it passes only when the result is not "false". A reply whose result is "false" still goes to onResultWithCode with -1 and the server's message, opted in or not. That keeps real server-side refusals visible. Object mode and plain mode are untouched, and so are the parse-error path and the single onFinished after either branch.

Two examples. Take getUserFeedBack on a page past the end: result "true", list empty, no error message. Today the listener gets onResultWithCode("getUserFeedBack", -1, null) and then onFinished. After setEmptyListAllowed("getUserFeedBack", true), it gets onResultObject("getUserFeedBack", an empty list) and then onFinished. Now take getBXBiaoZhun with result "false", an empty list and a message saying the city is not supported. Both today and after opting in, it gets onResultWithCode("getBXBiaoZhun", -1, that message). Only the combination "not false" and "no rows" changes, and only for opted-in names.

getHomeADTips serves two row classes depending on the flag. The setting is per method name, not per flag, so opting it in covers both flag "3" and the grouped form. That matches how everything else in the class is keyed, and I mention it in the setter's documentation so nobody expects per-flag control.

On threading: the setter is meant to be called while a screen sets itself up, before requests go out. Replies probably arrive on a callback thread chosen by SOAPManager, though. A plain HashSet read from one thread and written from another is asking for trouble, so I wrap it with Collections.synchronizedSet. The cost is negligible for a handful of names, and it saves me from reasoning about when SOAPManager calls back.

Besides the new field, methods and the handleResponse branch, I need imports for Collections, HashSet and Set. Some comments also have to be kept true. The header should mention that empty list replies can be opted in as results. The onAction comment should no longer say flatly that an empty list is a failure. The success-test comment in handleResponse should note that an allowed empty list counts as data.

A test should pin down several things. A reply with result "true" and an empty list still yields onResultWithCode with -1 by default. After opting in, it yields onResultObject with an empty list and exactly one onFinished. A reply with no list at all behaves the same way once opted in. A "false" result with an empty list fails either way. Turning the setting back off restores the failure. setEmptyListAllowed throws IllegalArgumentException for an object-mode name such as getShopMsg, for a plain name such as modifyCarBrand, and for null. It accepts getUserMsg and getHomeADTips.

@@ -4,7 +4,9 @@
  * a callback that callbackFor picks by method name. A few names get special callbacks, names in
  * LISTS or OBJECTS get a TypedCallback with list or object mode, and all others get a plain
  * callback. TypedCallback sends replies to handleResponse and failures to showError. Each of those
- * gives exactly one onResultObject or onResultWithCode, then onFinished.
+ * gives exactly one onResultObject or onResultWithCode, then onFinished. A list reply without rows
+ * is a failure, unless setEmptyListAllowed has been turned on for its method, which then delivers
+ * an empty list as a result.
  */
 package com.ixrevel.carmaintain.network;
 
@@ -39,9 +41,12 @@
 import com.ixrevel.carmaintain.dto.version.VersonInfo;
 import com.ixrevel.carmaintain.dto.weather.WeatherAll;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.joaocruz04.lib.SOAPManager;
 import pt.joaocruz04.lib.b.a_2;
@@ -97,6 +102,12 @@
      * One Gson instance parses every reply handled by this object.
      */
     private final Gson gson = new Gson();
+    /**
+     * List methods whose replies without rows are delivered as an empty list instead of a failure.
+     * Empty by default, so every method keeps the failure until a caller opts in. Synchronized
+     * because replies may be handled on another thread than the one that changes the setting.
+     */
+    private final Set<String> emptyListMethods = Collections.synchronizedSet(new HashSet<String>());
     /** The service address, from the string resource service_url. */
     String serviceUrl;
 
@@ -107,6 +118,41 @@
         this.serviceUrl = ((Context) listener).getString(R.string.service_url);
     }
 
+    /**
+     * 列表为空时是否当作正常结果交出
+     * <p>
+     * When allowed, a reply for method whose result is not "false" but whose list is missing or
+     * empty goes to onResultObject with an empty list, instead of to onResultWithCode with -1.
+     * A result of "false" is still a failure. The setting is per method name, so for getHomeADTips
+     * it covers every flag.
+     *
+     * @throws IllegalArgumentException if replies for method are not read as a list
+     */
+    public void setEmptyListAllowed(String method, boolean allowed) {
+        if (!readsList(method)) {
+            throw new IllegalArgumentException(method + " does not return a list");
+        }
+        if (allowed) {
+            emptyListMethods.add(method);
+        } else {
+            emptyListMethods.remove(method);
+        }
+    }
+
+    /** Whether setEmptyListAllowed has been turned on for method. */
+    public boolean isEmptyListAllowed(String method) {
+        return emptyListMethods.contains(method);
+    }
+
+    /** Whether callbackFor gives method a callback that reads the reply in list mode (mode 0). */
+    private static boolean readsList(String method) {
+        // This must follow callbackFor: getCarBXMsg and the three ProductInfoCallback names are
+        // read as lists, getCarMsg is read as one object and so is left out.
+        return "getCarBXMsg".equals(method) || "getProductCoupon".equals(method)
+                || "getUserMsg".equals(method) || "getHuiyuanShuliang".equals(method)
+                || "getHomeADTips".equals(method) || LISTS.containsKey(method);
+    }
+
     private void send(String method, Object input, a_2 callback) {
         // The reply is requested as a String, which handleResponse then parses itself with Gson.
         SOAPManager.get(NAMESPACE, serviceUrl, method, NAMESPACE + method, input, String.class, callback);
@@ -115,7 +161,8 @@
     /** The callback for a method; getHomeADTips gives single tips for flag "3", else the home page's groups. */
     private a_2 callbackFor(String method, String flag) {
         // These special names are tested before the maps, so none of them reaches TypedCallback
-        // even if one is later put in a map.
+        // even if one is later put in a map. readsList repeats which of them are read as lists, so
+        // a change here must be made there too.
         if (method.equals("getCarMsg")) {
             return new CarDetailCallback(this, method);
         } else if (method.equals("getCarBXMsg")) {
@@ -164,9 +211,17 @@
                 ResponseList<?> reply = gson.fromJson(response.toString(),
                         TypeToken.getParameterized(ResponseList.class, cls).getType());
                 List<?> list = reply.getList();
-                // An empty list is treated like a missing one, so data becomes null and the reply
-                // is reported as a failure below even when result is not "false".
-                data = list == null || list.isEmpty() ? null : list;
+                if (list != null && !list.isEmpty()) {
+                    data = list;
+                } else if (emptyListMethods.contains(method)) {
+                    // An opted-in method gets a missing or empty list as an empty list, and the
+                    // result check below still turns result "false" into a failure.
+                    data = list != null ? list : Collections.emptyList();
+                } else {
+                    // Otherwise an empty list is treated like a missing one, so data becomes null
+                    // and the reply is reported as a failure below even when result is not "false".
+                    data = null;
+                }
                 result = reply.getResult();
                 message = reply.getErrormessage();
             } else {
@@ -184,6 +239,7 @@
             return;
         }
         // Success needs data and a result other than "false", and a null result counts as success.
+        // An allowed empty list is data here, so it is delivered only when result is not "false".
         // For example, two orders with result "true" go to onResultObject, while the same two with
         // result "false" go to onResultWithCode with -1 and the server's message.
         if (data != null && !"false".equals(result)) {
@@ -318,8 +374,8 @@
     /** 保险标准：按城市取可选险种 */
     @Override
     public void onAction(String city) {
-        // getBXBiaoZhun is in LISTS, so a success delivers a non-empty list of BXFilter, and an
-        // empty list is reported as a failure.
+        // getBXBiaoZhun is in LISTS, so a success delivers a list of BXFilter. An empty list is
+        // reported as a failure unless setEmptyListAllowed has been turned on for getBXBiaoZhun.
         send("getBXBiaoZhun", new BXBiaoZhunInput(city), callbackFor("getBXBiaoZhun", ""));
     }
 
